Float list arguments can only be built from text one number per call: each piece of text must be exactly one float. A value written as a whole list, such as "1.5,2,3" or "[1.5, 2.0]", is rejected with a NumberFormatException. That includes the same bracketed form the list prints itself as. Passing a float list through a single text value, for example one deep-link parameter, therefore isn't possible.

Parsing should also accept comma-separated text, optionally wrapped in square brackets, including "[]" for an empty list. A single plain number should keep working exactly as it does now. Malformed lists such as "1,,2" should still be rejected rather than silently repaired.

Today both `parseValue` overloads hand the whole string straight to `Float.parseFloat` and wrap the result with `ListBuilders.singletonList`. The two-argument overload appends that single element to any earlier list with `CollectionsKt.plus`. The text format is therefore "exactly one float". The only way to get a list of several floats out of text is to call the appending overload once per element, with each value arriving separately.

That fits repeated query parameters. It does not fit a list that arrives as one value. "1.5,2" is not a float, so `parseFloat` throws NumberFormatException. "[1.5, 2.0]" fails the same way, even though it is what the list's own string form looks like, as the comment in `get` shows. The type can write a list into a Bundle, but it cannot read back the obvious text spelling of one.

I want a single private helper, `parseList`, that both overloads use. It trims the text. It treats a leading "[" and trailing "]" as optional brackets, but only when the trimmed text is at least two characters long, so a lone "[" does not count as bracketed and still fails in `parseFloat`. Brackets around only whitespace give `EmptyList.INSTANCE`, the same object `emptyValue` and `get` already use for an empty list.

The compatibility rule is the most important part. When the text is not bracketed and contains no comma, the helper calls `Float.parseFloat(str)` on the original, untrimmed string, exactly as today. Anything that parses now still parses to the same single-element list. That covers values with surrounding spaces, "NaN", "Infinity" and hexadecimal floats. Anything that fails now still fails with the same exception and message. The empty string is one example: it still reaches `parseFloat` and fails there as before. Only text containing a comma, or wrapped in brackets, takes the new path. All such text throws today, so no caller that works now sees a different result.

On the new path I split the body with `split(",", -1)`. With the default limit, trailing empty strings are dropped, so "1,2," would quietly become [1.0, 2.0]. The negative limit keeps them, and a separate `parseElement` helper trims each piece and rejects empty ones. Any empty piece, as in "1,,2", "1," or "[,]", throws a NumberFormatException naming the whole input. Pieces that are not floats fail inside `parseFloat`, still as NumberFormatException, so callers that already catch that exception for bad input need nothing new. A bracketed single value such as "[ 2.5 ]" produces one piece, and I return it through `ListBuilders.singletonList`, like every other single-element result here. Two or more pieces go into an `ArrayList` of boxed floats, the same shape `get` builds for larger arrays.

I considered a smaller change: split on commas in the two-argument overload only and fold the pieces in one by one with `plus`. That would leave the one-argument overload unable to read a list. It would also copy the growing list on every element. A shared helper keeps both overloads consistent and builds the list once. The appending overload stays an append: with an earlier list it returns that list plus whatever the text parses to, and without one it returns the parsed list itself. If the text is "[]", the earlier list comes back as a copy with nothing added. I return `Object` from `parseList` and cast to `Iterable` at the `plus` call, matching the cast the file already uses there.

One tradeoff is worth naming. "1,5" written with a decimal comma now reads as [1.0, 5.0] instead of throwing. Only values that are already rejected are affected, and a float list is the natural reading of a comma in this type, so I accept it.

Some examples. With an earlier list [1.0] and the text "2.5", both the present and new code give [1.0, 2.5]. With the same earlier list and the text "[2.5, 3]", the present code throws NumberFormatException. The new code gives [1.0, 2.5, 3.0]. The one-argument overload with " 4 " gives [4.0] both now and after. With "4,,5" it throws both now and after, though the message changes from the `parseFloat` message to one naming the whole input.

Nothing in `get` or `put` changes. The Bundle still stores a float array, so saved state is unaffected. The header comment needs to say that lists can also be built from comma-separated text, and the comment in the two-argument overload needs its examples updated.

A test should pin down several cases. Plain numbers, including ones with surrounding whitespace, give singleton lists exactly as before. "[]" and "[ ]" give the empty list. "[2]" gives a single element. "1.5,2" and "[1.5, 2]" both give [1.5, 2.0]. "1,", "1,,2", "[,]", "[" and "x,1" each throw NumberFormatException. Appending "[2,3]" to [1.0] gives [1.0, 2.0, 3.0].

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a list of floats in an Android Bundle by storing it as a float array, and
- * builds such lists from text one element at a time.
+ * builds such lists from text, either one element at a time or from comma-separated text such as
+ * "1.5,2" or "[1.5, 2.0]".
  */
 package unnamed;
 
@@ -70,23 +71,62 @@
     @Override
     public final Object parseValue(String str) {
         str.getClass();
-        return ListBuilders.singletonList(Float.parseFloat(str));
+        return parseList(str);
     }
 
     @Override
     public final Object parseValue(Object obj, String str) {
         List list = (List) obj;
         if (list != null) {
-            // Appends one parsed value to a new list, e.g. [1.0] and "2.5" give [1.0, 2.5]; with
-            // no earlier list the result is just [2.5]. Text that is not a float throws
+            // Appends the parsed values to a new list, e.g. [1.0] and "2.5" give [1.0, 2.5], and
+            // [1.0] and "[2.5, 3]" give [1.0, 2.5, 3.0]; with no earlier list the result is just
+            // the parsed list. Text that is not a float or a list of floats throws
             // NumberFormatException.
-            return kotlin.collections.CollectionsKt.plus((Collection) list, (Iterable) ListBuilders.singletonList(Float.parseFloat(str)));
+            return kotlin.collections.CollectionsKt.plus((Collection) list, (Iterable) parseList(str));
         }
-        return ListBuilders.singletonList(Float.parseFloat(str));
+        return parseList(str);
+    }
+
+    // Turns text into a list of floats. Text without a comma or surrounding square brackets is
+    // read as one float, exactly as Float.parseFloat reads it. Otherwise the text between the
+    // brackets is split at each comma, e.g. "[1.5, 2]" and "1.5,2" both give [1.5, 2.0], and
+    // "[]" gives the empty list. An empty element, as in "1,,2" or "1,", throws
+    // NumberFormatException, as does an element that is not a float.
+    private static Object parseList(String str) {
+        String body = str.trim();
+        boolean bracketed = body.length() >= 2 && body.startsWith("[") && body.endsWith("]");
+        if (bracketed) {
+            body = body.substring(1, body.length() - 1).trim();
+            if (body.isEmpty()) {
+                return EmptyList.INSTANCE;
+            }
+        } else if (body.indexOf(',') < 0) {
+            return ListBuilders.singletonList(Float.parseFloat(str));
+        }
+        // A negative limit keeps trailing empty pieces so that "1,2," is rejected, not read as
+        // [1.0, 2.0].
+        String[] pieces = body.split(",", -1);
+        if (pieces.length == 1) {
+            return ListBuilders.singletonList(parseElement(pieces[0], str));
+        }
+        ArrayList arrayList = new ArrayList(pieces.length);
+        for (int i = 0; i < pieces.length; i++) {
+            arrayList.add(Float.valueOf(parseElement(pieces[i], str)));
+        }
+        return arrayList;
     }
 
     @Override
     public final Object emptyValue() {
         return EmptyList.INSTANCE;
     }
+
+    // Reads one element of a comma-separated list; str is the whole text, used in the message.
+    private static float parseElement(String piece, String str) {
+        String trimmed = piece.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Empty element in float list \"" + str + "\"");
+        }
+        return Float.parseFloat(trimmed);
+    }
 }
